The SMS description is always requested in the device's current language, and a caller has no way to ask for another one. The saved copy also carries no language. After the device language changes, a failed request, or a plain read of the saved copy, can therefore return text in the previous language. Callers should be able to choose the language, with the device language as the default, and a saved copy should only answer for its own language. Copies already saved on devices should stay usable for the device language until they expire. Existing calls must still compile.

The SMS description has a language on the way out but none on the way in. `getSmsDescription` puts `Locale.getDefault().language` into the request parameters, so the server is asked for text in one particular language. The result is then written under `sms_descrip_cache` and `sms_descrip_cache_ts`, and neither key nor payload wrapper says which language was requested. `getCachedSmsDescription` reads the same two keys, so it cannot tell whether the copy suits the user who now reads it.

A concrete case shows the effect. Suppose the device language is Chinese, the request sends "zh", and the description is saved. Two hours later the user switches the device to English and opens the page without a connection. The request is built with "en" and throws, the catch block calls `getCachedSmsDescription()`, and the Chinese text comes back because it is only two hours old. With per-language copies, the same call looks for an "en" copy, finds none, and returns null, provided that the old shared keys hold nothing fresh.

The same gap blocks a caller that wants a language other than the device's. Neither function takes any argument, so the only way to change the requested language is to change the process default locale. That is far too broad a side effect for choosing one page of text. Adding a choice of language without separating the saved copies would even make the mix-up more frequent, because two languages would then overwrite each other in normal use. The two parts belong in one change.

I add an optional `language: String? = null` parameter to both public functions, where null means the device language. `NewSmsPresenter` calls both functions without arguments, and those calls still compile against a default parameter. I prefer null to a default of `Locale.getDefault().language`, because a caller can then pass on a setting that may be unset, and one place decides what an absent value means.

That place is `resolveSmsLanguage`. A null or blank value gives the device language. Anything else goes through `Locale.forLanguageTag`, after trimming and after turning underscores into hyphens, and only its language part is kept. "en-US", "en_US" and "EN" all become "en", which is the same short form that the request sends today. Without this step, each spelling would get its own saved copy, and the server would receive forms that it has probably never been sent by this call.

Some input does not parse as a language tag at all, for example "中文", and for such a tag `forLanguageTag` returns a locale with an empty language. I fall back to the device language there and log a warning. Throwing would be harsh for descriptive text, and sending an empty language to the server would be a guess about how it reacts. One limit follows from keeping only the language part: "zh-Hant" and "zh-Hans" both become "zh". The present request has no finer distinction either, so I leave that as it is.

The language is resolved once, at the top of `getSmsDescription`, and the same `languageCode` goes into the request, the save and both fallbacks. This matters because the call suspends. If the device locale changes while the request is in flight, reading `Locale.getDefault()` again at save time would file an "en" answer under another language. With one local value, the answer is always filed under the language that was asked for.

For storage, I consider keeping the single pair of keys and adding a third key that holds the language. That would stop the wrong text from being returned, but it keeps only the latest language, so a user who alternates between two would lose the offline copy at each switch. One pair of keys per language is as simple to read and keeps each copy with its own timestamp. The cost is one small entry per language used, which is acceptable for a description page.

The key names need some care. Appending the code straight to `sms_descrip_cache_` would produce `sms_descrip_cache_ts` for the language code "ts", and that is exactly the existing timestamp key. I therefore use `sms_descrip_cache_lang_` for the text and `sms_descrip_cache_ts_lang_` for the time. For "ts" these give `sms_descrip_cache_lang_ts` and `sms_descrip_cache_ts_lang_ts`, which collide neither with each other nor with the two shared keys.

Devices may already hold a copy under the shared keys, and dropping it would cost an offline user text that is still fresh. Those copies were always requested in the device language of that moment, so I allow them only when the resolved language equals the current device language, and only after the per-language copy has yielded nothing. If the user changed the language shortly before, such a copy can still be in the old one. Nothing writes the shared keys any more, so the 24-hour limit ends that case by itself. An explicit request for any other language never sees them.

To read two pairs of keys under the same rules, I turn the existing reading code into `readSmsDescriptionCache`, which takes the key names as arguments. It still reads an empty string and 0 for missing entries, and the comment about reusing the product list TTL stays true. The write moves into `cacheSmsDescription`, which keeps the present handling: a failed save is logged and the good network result is still returned. I hold `response.data` in a local `data`, so that the null check carries over to the helper's non-null parameter.

What a caller notices is limited. With an unchanged device language, the functions without arguments request the same language and fall back as they do now. After a language change, the fallback can be null where it used to be text in the other language. Both functions already return a nullable `SmsDescripData?`, so callers have that case in their types. It still has to be checked that the page shows something sensible when both calls give null. Two comments also need correcting: the file header should mention the separation by language, and the class comment speaks of fixed keys, which no longer holds for this data.

Tests should start with the separation. Save a description for "zh", make the request for "en" throw, and expect null from `getSmsDescription("en")` but the saved text from `getSmsDescription("zh")`. A failure status instead of an exception should give the same two results, since that branch has its own fallback call. A further test should change the default locale while the request is suspended, and check that the answer is saved under the language that was sent.

The remaining tests concern resolution and the old copies. "en_US" and "en" should reach the same saved copy, while null, " " and "中文" should all use the device language. With a fresh entry only under the shared keys and the device set to "zh", a call without arguments should return it and a call for "en" should return null. An entry under the shared keys that is 25 hours old should not be returned, and saving a description for "ts" should leave `sms_descrip_cache_ts` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's product list and SMS description from the server. Each successful result is
  * cached as JSON in MMKV with a write timestamp, and that copy is served for up to 24 hours when a
- * request fails. The coin and VIP package lists both come from the one product list, filtered by
+ * request fails. The SMS description can be requested in a chosen language, and each language has
+ * its own cached copy. The coin and VIP package lists both come from the one product list, filtered by
  * product type and mapped to display items. Payment calls create and query WeChat Pay and Alipay
  * orders. Each rejects a blank id locally with a status-0 response, and otherwise returns the
  * server response unchanged, letting exceptions propagate.
@@ -35,8 +36,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable state of its own; cached data lives in MMKV under fixed keys, so separate
- * instances read and write the same cache.
+ * Holds no mutable state of its own; cached data lives in MMKV, so separate instances read and
+ * write the same cache. The product list has fixed keys, while the keys of the SMS description end
+ * in its language code.
  */
 class MarketRepository {
 
@@ -65,6 +67,12 @@
 
     // 商品列表缓存有效期：24 小时
     private val PRODUCT_LIST_CACHE_TTL_MS = TimeUnit.HOURS.toMillis(24)
+
+    // 短信说明按语言分别缓存，完整的 key 为前缀 + 语言代码
+    // The "lang_" part keeps the language code "ts" from producing the shared key
+    // sms_descrip_cache_ts.
+    private val SMS_CACHE_KEY_PREFIX = "sms_descrip_cache_lang_"
+    private val SMS_CACHE_TS_KEY_PREFIX = "sms_descrip_cache_ts_lang_"
 
     /**
      * Fetches the full product list and refreshes the cache on success. A response that arrives
@@ -239,54 +247,109 @@
     }
 
     /**
-     * Returns the SMS description, or the cached copy when the server reports failure or the call
-     * throws; null when neither is available.
-     */
-    suspend fun getSmsDescription(): SmsDescripData? {
+     * Returns the SMS description in the given language, or the cached copy for that language when
+     * the server reports failure or the call throws; null when neither is available.
+     *
+     * [language] is a language tag such as "en" or "zh-CN", of which only the language part is
+     * used. Null, blank or unusable tags stand for the device language.
+     */
+    suspend fun getSmsDescription(language: String? = null): SmsDescripData? {
         val url = "talk/smsDescrip/page"
-        LogUtils.network("MarketRepository", "准备获取短信说明 - URL: $url")
+        // Resolved once, so the request, the cache write and the fallback all use the same language
+        // even if the device locale changes while the request is running.
+        val languageCode = resolveSmsLanguage(language)
+        LogUtils.network("MarketRepository", "准备获取短信说明 - URL: $url, language=$languageCode")
         return try {
             val smsAPI = ApiFactory.getApi(SmsApi::class.java)
-            // Asks for page 1 with up to 10 entries in the device's current language code, for
-            // example "zh" under a Chinese locale.
+            // Asks for page 1 with up to 10 entries in the resolved language, for example "zh" for
+            // a device under a Chinese locale when no language was given.
             val params = mapOf(
-                "language" to Locale.getDefault().language, //语言
+                "language" to languageCode, //语言
                 "pageNumber" to 1, //页码
                 "pageSize" to 10 //页数量
             )
             val response = smsAPI.getSmsDescription(params)
-            if (response.isSuccess && response.data != null) {
-                try {
-                    val json = gson.toJson(response.data)
-                    MMKVUtils.putString("sms_descrip_cache", json)
-                    MMKVUtils.putLong("sms_descrip_cache_ts", System.currentTimeMillis())
-                } catch (e: Exception) {
-                    LogUtils.e(e, "MarketRepository 缓存短信说明失败")
-                }
+            val data = response.data
+            if (response.isSuccess && data != null) {
+                cacheSmsDescription(data, languageCode)
                 // Returning here skips the cache read below, which is reached only on a failure
                 // response.
-                return response.data
+                return data
             } else {
                 LogUtils.w(
                     "MarketRepository",
                     "获取短信说明接口返回失败: status=${response.status}, error=${response.error}"
                 )
             }
-            getCachedSmsDescription()
+            getCachedSmsDescription(languageCode)
         } catch (e: Exception) {
             LogUtils.e(e, "MarketRepository 获取短信说明异常，尝试读取缓存")
 
-            // 尝试读取本地缓存
-            getCachedSmsDescription()
+            // 尝试读取同一语言的本地缓存
+            getCachedSmsDescription(languageCode)
         }
     }
 
     /**
      * 获取本地缓存的短信说明（如果存在且未过期）
-     */
-    fun getCachedSmsDescription(): SmsDescripData? {
-        val cachedJson = MMKVUtils.getString("sms_descrip_cache", "")
-        val cachedTs = MMKVUtils.getLong("sms_descrip_cache_ts", 0L)
+     *
+     * [language] is read as in [getSmsDescription]. A copy cached for another language is not
+     * returned.
+     */
+    fun getCachedSmsDescription(language: String? = null): SmsDescripData? {
+        val languageCode = resolveSmsLanguage(language)
+        val cached = readSmsDescriptionCache(
+            SMS_CACHE_KEY_PREFIX + languageCode,
+            SMS_CACHE_TS_KEY_PREFIX + languageCode
+        )
+        // Copies under the two shared keys carry no language, but were always requested in the
+        // device language, so only a request for that language may use them. Nothing writes these
+        // keys any more, so such copies run out 24 hours after they were cached.
+        if (cached != null || languageCode != Locale.getDefault().language) {
+            return cached
+        }
+        return readSmsDescriptionCache("sms_descrip_cache", "sms_descrip_cache_ts")
+    }
+
+    /**
+     * 将语言标签转换为请求和缓存使用的语言代码
+     */
+    private fun resolveSmsLanguage(language: String?): String {
+        val deviceLanguage = Locale.getDefault().language
+        if (language.isNullOrBlank()) {
+            return deviceLanguage
+        }
+
+        // Keeps only the language part, so "en-US", "en_US" and "EN" all give "en" and share one
+        // cached copy. A tag that cannot be parsed gives an empty language.
+        val languageCode = Locale.forLanguageTag(language.trim().replace('_', '-')).language
+        if (languageCode.isEmpty()) {
+            LogUtils.w("MarketRepository", "无法识别的语言: $language，使用设备语言 $deviceLanguage")
+            return deviceLanguage
+        }
+        return languageCode
+    }
+
+    /**
+     * 按语言缓存短信说明，并记录时间戳
+     */
+    private fun cacheSmsDescription(data: SmsDescripData, languageCode: String) {
+        // Write errors are logged and swallowed, so a good network response is still returned.
+        try {
+            val json = gson.toJson(data)
+            MMKVUtils.putString(SMS_CACHE_KEY_PREFIX + languageCode, json)
+            MMKVUtils.putLong(SMS_CACHE_TS_KEY_PREFIX + languageCode, System.currentTimeMillis())
+        } catch (e: Exception) {
+            LogUtils.e(e, "MarketRepository 缓存短信说明失败")
+        }
+    }
+
+    /**
+     * 读取指定 key 下的短信说明缓存，不存在、已过期或无法解析时返回 null
+     */
+    private fun readSmsDescriptionCache(dataKey: String, tsKey: String): SmsDescripData? {
+        val cachedJson = MMKVUtils.getString(dataKey, "")
+        val cachedTs = MMKVUtils.getLong(tsKey, 0L)
         val now = System.currentTimeMillis()
 
         // Reuses the product list TTL, so the SMS text also expires 24 hours after it was cached.
